The rating prompt is meant to stop for good once the user has rated the app or sent positive feedback. Today a single tap on any of its buttons stops it for good, including the choice that puts the prompt off and the feedback choice when the result is negative. Please make only a store rating or positive feedback final. Any other answer should store the time and leave the prompt available, and so should picking feedback and then closing the feedback sheet without a result. Otherwise the app never asks again, although the user never answered.

The rating prompt is guarded by two flags: openRateDialog shows BottomSheetRate only while LocalDataHelper.isFeedbackShown is false and Controller.isRated() is false. The header comment states the rule behind that guard, namely that the prompt stops once the user has rated or sent positive feedback. The button callback breaks this rule, because it calls Controller.setRated(true) before it looks at type at all.

The effect is clearest in the else branch. A user who taps a button whose type is neither 1 nor 2 has given no rating and no feedback, and the branch stores System.currentTimeMillis() in previousShownDate. A stored time only makes sense if the prompt may come back. By then the rated flag is already true, so the guard rejects every later call and the stored time is of no use to this prompt. The negative branch of the feedback callback has the same problem when it is reached from the rate sheet: it stores a time and deliberately leaves isFeedbackShown alone, but the rated flag has already closed the flow.

Take type 0 as an example, with both flags false at the start. Under the present lines isRated() becomes true, the time is stored, and the next openRateDialog call evaluates true && false and shows nothing. Under the new lines the time is stored and isRated() stays false, so the next call evaluates true && true and the sheet appears. Now take type 2 followed by onResult(false). At present this also ends with the rated flag true and the prompt gone. With the new lines both flags stay false and only the time changes.

The fix is to move setRated(true) into the branch for type 1, just ahead of showGooglePlayRating(), so that the order of those two calls stays as it is today. The flag is still set when the user chooses to go to the store, not when a review is actually written. The callback only knows about the button, so I keep that approximation.

I considered keeping the early setRated(true) and resetting it to false in the branches that only postpone. That would write a wrong state first and repair it afterwards, and a feedback sheet closed without a result could leave the wrong state in place. Setting the flag only where it is true avoids that. Dropping the rated flag from the guard is no option either, because then a user who went to the store would be asked again.

The feedback branch needs one more thing. Once type 2 no longer sets the rated flag, a user can open the feedback sheet and close it without sending anything, and in that case onResult is probably never called. Without further care nothing would be recorded, and the prompt would look as if it had never been handled. I therefore store the time as soon as the feedback button is tapped, before openFeedbackDialog() runs. A negative result then stores a slightly later time, which is harmless, and a positive result still sets isFeedbackShown.

That makes three places that postpone the prompt, so the write to previousShownDate goes into one small private function whose comment says that neither flag changes. The values 1 and 2 also become named private constants, because the branches now differ in whether they are final, and bare numbers would hide that difference. Their values stay the same, so whatever BottomSheetRate sends is still matched as before.

Positive feedback now depends on isFeedbackShown alone, whereas on the route through the rate sheet the rated flag used to be set as well. The guard checks both flags, so the prompt still stays away after a positive result. The comment in openFeedbackThankYouDialog should say that this flag carries the decision by itself, so that nobody later moves or drops the assignment as redundant. The header comment should also say what happens after the other answers.

Two things outside this flow still have to be checked. Code elsewhere that reads Controller.isRated() will now see false after feedback or after a postponed prompt, which is the accurate value but a visible change. The spacing between prompts probably belongs to whoever calls openRateDialog and reads previousShownDate; if no such check exists, a postponed prompt returns on the next call. I do not invent an interval here, because nothing in this flow says how long it should be. Users whose rated flag was already set by the old behaviour stay excluded, since the stored flag cannot tell them apart from real raters.

A test should drive the button callback with 1, 2 and another value such as 0, and check that only 1 sets the rated flag, while 2 and 0 store a time. It should then cover the feedback results: false leaves the prompt available on the next openRateDialog call, and true suppresses it even though isRated() is false. Choosing feedback without any result belongs there too, with a stored time and both flags still false.

@@ -4,7 +4,8 @@
  * finishAffinity are overridden to apply the same pair of transition animations, so every open
  * method picks them up without repeating it. The rating flow chains three dialogs, rate, feedback
  * and thank-you, with its state kept in LocalDataHelper and Controller. Once the user has rated or
- * sent positive feedback, the prompt is no longer shown.
+ * sent positive feedback, the prompt is no longer shown. Any other answer only postpones it: the
+ * time is stored and the prompt can be offered again.
  */
 package com.velvera.moneytree.ui.base
 
@@ -45,6 +46,13 @@
         const val REQUEST_KEY = "requestType"
         const val REQUEST_DEFAULT = 0
         const val REQUEST_PROFILE = 3
+
+        /**
+         * Button types that BottomSheetRate reports to openRateDialog. Any other type leaves the
+         * question open for a later prompt.
+         */
+        private const val RATE_BUTTON_STORE = 1
+        private const val RATE_BUTTON_FEEDBACK = 2
     }
 
     override fun startActivity(intent: Intent?, options: Bundle?) {
@@ -102,26 +110,38 @@
         if (LocalDataHelper.isFeedbackShown.not() && Controller.isRated().not()) {
             BottomSheetRate.newInstance(object : BottomSheetRate.ButtonClickListener {
                 override fun onButtonClick(type: Int) {
-                    // Every button marks the app rated first, so whichever choice is made, this
-                    // prompt is not offered again.
-                    Controller.setRated(true)
                     when (type) {
-                        1 -> {
+                        RATE_BUTTON_STORE -> {
+                            // Only this choice counts as rating the app, so only this branch sets
+                            // the flag that stops the prompt for good.
+                            Controller.setRated(true)
                             showGooglePlayRating()
                         }
 
-                        2 -> {
+                        RATE_BUTTON_FEEDBACK -> {
+                            // Postponed before the feedback sheet opens, so that closing the sheet
+                            // without a result still leaves a stored time.
+                            postponeRatePrompt()
                             openFeedbackDialog()
                         }
 
                         else -> {
-                            // Any other type only records the time the prompt was last handled.
-                            LocalDataHelper.previousShownDate = System.currentTimeMillis()
+                            // The user gave neither a rating nor feedback, so the prompt stays
+                            // available.
+                            postponeRatePrompt()
                         }
                     }
                 }
             }).show(this)
         }
+    }
+
+    /**
+     * Puts the rating prompt off without ending the flow: stores the current time and leaves both
+     * the rated flag and isFeedbackShown as they are, so openRateDialog can show the prompt again.
+     */
+    private fun postponeRatePrompt() {
+        LocalDataHelper.previousShownDate = System.currentTimeMillis()
     }
 
     fun openFeedbackDialog() {
@@ -130,17 +150,18 @@
                 if (isPositive) {
                     openFeedbackThankYouDialog()
                 } else {
-                    // A negative result stores the time without setting isFeedbackShown, so it
-                    // records only when the prompt was last handled.
-                    LocalDataHelper.previousShownDate = System.currentTimeMillis()
+                    // A negative result does not set isFeedbackShown, so the prompt is only
+                    // postponed.
+                    postponeRatePrompt()
                 }
             }
         }).show(this)
     }
 
     fun openFeedbackThankYouDialog() {
-        // Set before the dialog is shown; openRateDialog checks this flag, so a positive feedback
-        // ends the rating flow for good.
+        // Set before the dialog is shown. Positive feedback does not mark the app rated, so this
+        // flag alone makes openRateDialog skip the prompt afterwards and ends the rating flow for
+        // good.
         LocalDataHelper.isFeedbackShown = true
         DialogHelper.newInstance()
             .setIcon(R.drawable.ic_thank_you)
